The map picker sheet can be closed with the back key or by tapping beside it, but the screen that opened it is never told. It cannot tell a sheet the user backed out of from one that is still open. Screens should be able to ask for those closings to be reported as a cancel. This must be opt-in, so that existing screens keep today's behaviour.

The wrapper lets a screen decide whether the sheet may be closed from outside. setCanceledOnTouchOutside does nothing but hand its flag to mDialog, and no listener is involved in it. MapSelectListener does have an onCancel callback, but it is probably reached only from the sheet's own cancel row, which I should confirm in the click handling. SelfDeliveryStoreActivity passes true to both setCancelable and setCanceledOnTouchOutside, so its users can leave by either route while its listener hears nothing. The platform dialog closes itself in those cases, and the wrapper never asks to be told.

I want to reuse onCancel and not add another method to MapSelectListener. The activity implements that interface with an anonymous class, so a new abstract method would break it, and to the user backing out means the same as pressing cancel. I also don't want to switch the reporting on for everyone. A screen that enables outside closing today gets no callback from it, and whatever its onCancel does would suddenly run in a new situation. A boolean setter that is off unless called, placed beside setCanceledOnTouchOutside, keeps the choice with the screen and fits how the dialog is already configured.

For the hook itself, the dialog's cancel listener suits better than its dismiss listener. Android fires the cancel listener when the user backs out or taps outside, but not when code calls dismiss(). A dismiss listener would fire for every closing, including the one a screen makes after a map has been chosen, and a successful choice would then be reported as a cancel. If a screen calls dismiss() from inside onCancel, as it may well do for the cancel row, that is harmless here, because dismissing a dialog that is already closed does nothing.

Take a screen that calls setCanceledOnTouchOutside(true) and sets a listener. A tap beside the sheet closes it at present with zero onCancel calls. With setNotifyOnOutsideCancel(true) the same tap gives exactly one call, and so does the back key as long as the dialog is cancelable. If the setter is never called, or is given false, the count stays at zero. I read mSelectListener when the event fires and not when the option is set, so the two setters can be called in either order, and a missing listener is simply skipped. Passing false after true clears the dialog's cancel listener, so the option can be turned off again.

The new anonymous listener needs the DialogInterface import. onCancel also deserves a comment, since its meaning now depends on the option. A test should pin down one call after cancelling the dialog with the option on, none with it off or switched back off, none after a plain dismiss(), and no crash when no listener is set. It should also set the listener after enabling the option, to hold the independence from order.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,32 @@
         }
     }
 
+    /**
+     * 设置通过返回键或点击弹框外部关闭时，是否回调 onCancel
+     *
+     * Off by default. A call to dismiss() is never reported, whatever the setting.
+     *
+     * @param enabled true to report such a closing to the listener, false to stay silent
+     */
+    public void setNotifyOnOutsideCancel(boolean enabled) {
+        if (mDialog == null) {
+            return;
+        }
+        if (!enabled) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Looked up only now, so the select listener may be set before or after this option.
+                if (mSelectListener != null) {
+                    mSelectListener.onCancel();
+                }
+            }
+        });
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
@@ -194,6 +221,10 @@
          */
         void onMapSel(String mapType);
 
+        /**
+         * Sent for the cancel row and, if setNotifyOnOutsideCancel is on, also when the user
+         * closes the dialog with the back key or a touch outside it.
+         */
         void onCancel();
     }
 }
